When a widget has no favourites, drawFavorites shows a whole sentence telling the user to save stations in the app. drawText can only draw one line and ellipsizes anything longer. On a narrow widget the hint is therefore cut off partway through, and the user never sees what it asks them to do.

Widget text drawing should be able to wrap over a bounded number of lines. Shrinking should then be judged by whether the text fits those lines, not one line. The empty-state hint should use this and wrap over up to three lines. All existing single-line text must look exactly as it does now.

Today drawText always builds its StaticLayout with setMaxLines(1) and an END ellipsis, so every string it draws is one line. That suits station names and places, which are short labels inside cells. It does not suit the hint in drawFavorites, which is drawn only when buildLayoutRects returns no cells. The hint is one of three full sentences picked by the lambda in metadata, drawn at 12px with width w - 30. If the English sentence measures wider than that width, the user sees its start followed by an ellipsis. The hint's flags are 192, which include 0x80, so the shrink step cannot help either.

The cause is that maxLines is fixed inside drawText. The shrink rule is also tied to one line: it measures the styled text with Layout.getDesiredWidth and compares that single-line width against maxWidth. For wrapped text that comparison means nothing, because text wider than maxWidth is exactly what wraps.

I want drawText to take a line limit. The existing eight-argument signature stays and delegates with a limit of 1, so the name and place calls in drawFavorites, and any other callers of that signature, keep their behaviour. The new form returns the drawn block's height as a float, 0 when nothing is drawn. A caller stacking text under a wrapped block needs that, because the block's height is no longer fixed by fontPx. A maxLines below 1 is a programming error, so it throws IllegalArgumentException rather than being quietly clamped.

There are two other routes. I could call StaticLayout directly in drawFavorites for the hint, but that would lose the per-coverage font runs and the colour flags. I could also raise maxLines for every caller, but names would then spill into the place line drawn 22 units below them. A per-call limit keeps the choice with the caller.

Shrinking for wrapped text needs its own rule. When maxLines is 1, I keep the old code exactly: measured width, ratio maxWidth/measured, clamped by coerceIn to [baseScale, 1], applied once. For maxLines above 1, and only when baseScale is under 1, I lay the text out with no line limit. If that layout needs more lines than allowed, I reduce the size in steps of 5% of fontPx, with the scale taken as 1 minus 0.05 times the step count and floored at baseScale. The loop then checks again. It ends once the text fits or the scale reaches baseScale, and whatever still does not fit is ellipsized on the last allowed line. Computing the scale from the step count avoids drift from repeated float subtraction. The floor guarantees the loop ends, since the scale only falls and stops at baseScale.

Here is an example with the new lines. Take fontPx 12, minScale 0.8, no 0x80 flag and maxLines 2, with text that needs three lines at 12px. The loop tries about 11.4, 10.8, 10.2 and then 9.6px, stopping as soon as two lines suffice. If even 9.6px needs three lines, it draws at 9.6px and ellipsizes the second line. Under the present lines such text could only ever be one ellipsized line. The same example with maxLines 1 goes through the unchanged ratio path and gives the same result as before.

The hint keeps flags 192, so baseScale is 1 and no shrinking happens. It simply wraps over at most three lines at 12px. With w = 200 the width is 170. Today a sentence wider than 170px ends in an ellipsis. With the change it continues on a second line starting at x 15, directly under the first, and only a sentence needing more than three lines is ellipsized. The Chinese and Japanese hints contain no spaces, but StaticLayout breaks CJK text between characters, so they wrap as well.

The font-run splitting is also worth restructuring while I am in drawText. The body currently has two nearly identical loops that walk the coverage sets to find the first set containing a code point. One is for the run's first code point and one is for each following code point. I am pulling that search into a small helper that returns the index or -1. Building the SpannableString moves into its own method that reads coverage from items and fonts from label, as the inline code does now.

The behaviour of that split must stay identical. Runs are maximal. Character.charCount still steps over surrogate pairs, so no span splits a supplementary character. A set index with no matching font still falls back to Typeface.DEFAULT. The styled text is built once, before any layout pass, so the shrink loop does not redo the run scan on each step.

The StaticLayout construction moves into a helper taking the line limit, because both the fitting loop and the final draw need it. It keeps setIncludePad(false) and ALIGN_NORMAL, so y is still the top of the first line. The width floor of 1 is computed before either path, since the fitting loop needs it too. Only the END ellipsis setting is now paired with a variable maxLines. For the measuring passes I pass Integer.MAX_VALUE, which is StaticLayout's default anyway.

Some edge cases stay as they were. Empty text or a non-positive maxWidth still draws nothing, now reporting height 0 from the new form. The canvas is still saved, translated, drawn on and restored, so the transform does not leak. If minScale is 0 and 0x80 is clear, the loop can bring the size down to 0. That matches the single-line path, whose coerceIn also allows a factor of 0, so I am not adding a new floor.

The comments need to follow the code. The class header now says text is laid out in coverage runs and can wrap. The drawFavorites javadoc and the comment above the hint now describe the three-line wrap. The early-return comment mentions the zero height.

A test should pin down several things. The eight-argument form must produce the same text size and a single line as before, both with 0x80 set and with a minScale below 1. With maxLines 3 and flags 192, a long sentence must produce a layout of more than one line and at most three, at an unchanged 12px. The fitting loop must stop at baseScale with the last line ellipsized. maxLines 0 must throw IllegalArgumentException. Run splitting should also be checked on mixed text, for example a string whose first two code points are in set 0 and whose third is in no set, giving a span with font 0 followed by one with the default face.

@@ -2,7 +2,8 @@
  * Bundles several unrelated roles into one class: six untyped slots are filled differently by each
  * constructor, and kind records which constructor ran. Built from a Context (kind 5), it draws
  * widget graphics. That constructor loads fonts and code-point coverage sets into static caches,
- * and the drawing methods read the Canvas from canvas and the Paint from paint. Because that
+ * and the drawing methods read the Canvas from canvas and the Paint from paint; text is split into
+ * font-coverage runs and can wrap over a bounded number of lines. Because that
  * constructor leaves canvas and metadata unset, the caller must set them before drawing. Built
  * from HTTP parts (kind 0), it prints a request summary and copies itself into a RequestBuilder.
  * Other methods treat the slots as media period keys and timelines, or as the required fields of
@@ -216,6 +217,19 @@
 	 */
 	public static void drawText(CanvasRenderer renderer, String text, float x, float y, float maxWidth, float fontPx,
 						  float minScale, int flags) {
+		drawText(renderer, text, x, y, maxWidth, fontPx, minScale, flags, 1);
+	}
+
+	/**
+	 * Draws text wrapped over at most maxLines lines, split into runs by font coverage. Only the
+	 * last allowed line is ellipsized, and only when the text still does not fit. Flags are as in
+	 * the single-line form. Returns the height of the drawn block, or 0 when nothing is drawn.
+	 */
+	public static float drawText(CanvasRenderer renderer, String text, float x, float y, float maxWidth, float fontPx,
+						  float minScale, int flags, int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+		}
 		CharSequence styled = text;
 		boolean fullOpacity = (flags & 0x20) != 0;
 		// Callers here pass 160 (0x80|0x20: opaque, font runs, no shrinking) for names and 192
@@ -225,63 +239,13 @@
 		// With 0x80 set, the lower bound becomes 1, which disables the shrink step below because
 		// it requires baseScale under 1.
 		float baseScale = (flags & 0x80) != 0 ? 1f : minScale;
-		// Empty text, or a width of zero or less, draws nothing.
-		if (text.length() == 0 || maxWidth <= 0f) return;
+		// Empty text, or a width of zero or less, draws nothing and reports a height of 0.
+		if (text.length() == 0 || maxWidth <= 0f) return 0f;
 
 		// Coverage comes from items and fonts from label, both filled by the Context constructor;
-		// set index i selects font i.
-		List coverage = (List) renderer.items;
+		// set index i selects font i. The runs are built once, before any layout pass.
 		if (serif) {
-			// Split into per-coverage-set runs.
-			SpannableString spannable = new SpannableString(text);
-			int end;
-			// Each pass finds the index of the first coverage set containing the code point at
-			// start, or -1 if none does. It then extends end over following code points with the
-			// same index, so one span covers each maximal run. Example: with sets [A, B], text
-			// "ab1" where a and b are in A and 1 is in neither gives span [0,2) with font 0 and
-			// span [2,3) with the default face.
-			for (int start = 0; start < text.length(); start = end) {
-				int cp = text.codePointAt(start);
-				Iterator sets = coverage.iterator();
-				int set = 0;
-				while (true) {
-					if (!sets.hasNext()) {
-						set = -1;
-						break;
-					}
-					if (((Set) sets.next()).contains(cp)) {
-						break;
-					}
-					set++;
-				}
-				// Character.charCount steps over surrogate pairs, so a span never splits a
-				// supplementary character.
-				end = Character.charCount(cp) + start;
-				while (end < text.length()) {
-					Iterator nextSets = coverage.iterator();
-					int nextSet = 0;
-					while (true) {
-						if (!nextSets.hasNext()) {
-							nextSet = -1;
-							break;
-						}
-						if (((Set) nextSets.next()).contains(text.codePointAt(end))) {
-							break;
-						}
-						nextSet++;
-					}
-					if (nextSet != set) {
-						break;
-					}
-					end += Character.charCount(text.codePointAt(end));
-				}
-				List fonts = (List) renderer.label;
-				// Code points in no set, or in a set with no matching font, fall back to
-				// Typeface.DEFAULT.
-				Object face = set >= 0 && set < fonts.size() ? fonts.get(set) : Typeface.DEFAULT;
-				spannable.setSpan(new FontSpan(0, (Typeface) face), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			styled = spannable;
+			styled = buildFontRuns(renderer, text);
 		}
 
 		// Flag 1 is Paint.ANTI_ALIAS_FLAG. The base face is DEFAULT, and the FontSpans override it
@@ -290,28 +254,40 @@
 		tp.setColor(color);
 		tp.setTextSize(fontPx);
 		tp.setTypeface(Typeface.DEFAULT);
-		// Measured on the styled text, so the per-run fonts count toward the width.
-		float measured = Layout.getDesiredWidth(styled, tp);
-		// Shrinks by maxWidth/measured, but never below baseScale. Example: measured 200, maxWidth
-		// 150 and minScale 0.8 give a ratio of 0.75, which clamps to 0.8. So 12px becomes 9.6px,
-		// and any remaining overflow is ellipsized.
-		if (measured > maxWidth && baseScale < 1f) {
-			float size = tp.getTextSize();
-			tp.setTextSize(MathUtils.coerceIn(maxWidth / measured, baseScale, 1f) * size);
-		}
 
 		int width = (int) maxWidth;
 		// A width under one pixel, such as 0.5 truncating to 0, is raised to 1 because
 		// StaticLayout needs a positive width.
 		if (width < 1) width = 1;
-		// One line with an end ellipsis keeps long text inside its box. Without font padding, y is
-		// the top of the drawn text.
-		StaticLayout layout = StaticLayout.Builder.obtain(styled, 0, styled.length(), tp, width)
-				.setMaxLines(1)
-				.setEllipsize(TextUtils.TruncateAt.END)
-				.setIncludePad(false)
-				.setAlignment(Layout.Alignment.ALIGN_NORMAL)
-				.build();
+
+		if (maxLines == 1) {
+			// Measured on the styled text, so the per-run fonts count toward the width.
+			float measured = Layout.getDesiredWidth(styled, tp);
+			// Shrinks by maxWidth/measured, but never below baseScale. Example: measured 200,
+			// maxWidth 150 and minScale 0.8 give a ratio of 0.75, which clamps to 0.8. So 12px
+			// becomes 9.6px, and any remaining overflow is ellipsized.
+			if (measured > maxWidth && baseScale < 1f) {
+				float size = tp.getTextSize();
+				tp.setTextSize(MathUtils.coerceIn(maxWidth / measured, baseScale, 1f) * size);
+			}
+		} else if (baseScale < 1f) {
+			// Wrapped text is judged by its line count, not its single-line width. The size drops
+			// in steps of 5% of fontPx until the unlimited layout fits in maxLines lines or the
+			// scale reaches baseScale. Example: 12px with minScale 0.8 tries 11.4, 10.8, 10.2 and
+			// 9.6px, and any remaining overflow is ellipsized on the last line.
+			int steps = 0;
+			float scale = 1f;
+			while (scale > baseScale
+					&& buildTextLayout(styled, tp, width, Integer.MAX_VALUE).getLineCount() > maxLines) {
+				steps++;
+				scale = Math.max(baseScale, 1f - 0.05f * steps);
+				tp.setTextSize(fontPx * scale);
+			}
+		}
+
+		// At most maxLines lines with an end ellipsis on the last keeps long text inside its box.
+		// Without font padding, y is the top of the first drawn line.
+		StaticLayout layout = buildTextLayout(styled, tp, width, maxLines);
 
 		((Canvas) renderer.canvas).save();
 		((Canvas) renderer.canvas).translate(x, y);
@@ -319,6 +295,66 @@
 		// later drawing.
 		layout.draw((Canvas) renderer.canvas);
 		((Canvas) renderer.canvas).restore();
+		return layout.getHeight();
+	}
+
+	/**
+	 * Builds the layout drawText draws: at most maxLines lines, wrapped at width, with an end
+	 * ellipsis on the last one. Font padding is off and lines are aligned to the start.
+	 */
+	private static StaticLayout buildTextLayout(CharSequence styled, TextPaint tp, int width, int maxLines) {
+		return StaticLayout.Builder.obtain(styled, 0, styled.length(), tp, width)
+				.setMaxLines(maxLines)
+				.setEllipsize(TextUtils.TruncateAt.END)
+				.setIncludePad(false)
+				.setAlignment(Layout.Alignment.ALIGN_NORMAL)
+				.build();
+	}
+
+	/** Index of the first coverage set containing the code point, or -1 if none does. */
+	private static int coverageIndex(List coverage, int cp) {
+		Iterator sets = coverage.iterator();
+		int set = 0;
+		while (sets.hasNext()) {
+			if (((Set) sets.next()).contains(cp)) {
+				return set;
+			}
+			set++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits text into per-coverage-set runs, reading coverage from items and fonts from label.
+	 * Each pass finds the coverage index of the code point at start, then extends end over
+	 * following code points with the same index, so one span covers each maximal run. Example:
+	 * with sets [A, B], text "ab1" where a and b are in A and 1 is in neither gives span [0,2)
+	 * with font 0 and span [2,3) with the default face.
+	 */
+	private static SpannableString buildFontRuns(CanvasRenderer renderer, String text) {
+		List coverage = (List) renderer.items;
+		List fonts = (List) renderer.label;
+		SpannableString spannable = new SpannableString(text);
+		int end;
+		for (int start = 0; start < text.length(); start = end) {
+			int cp = text.codePointAt(start);
+			int set = coverageIndex(coverage, cp);
+			// Character.charCount steps over surrogate pairs, so a span never splits a
+			// supplementary character.
+			end = Character.charCount(cp) + start;
+			while (end < text.length()) {
+				int next = text.codePointAt(end);
+				if (coverageIndex(coverage, next) != set) {
+					break;
+				}
+				end += Character.charCount(next);
+			}
+			// Code points in no set, or in a set with no matching font, fall back to
+			// Typeface.DEFAULT.
+			Object face = set >= 0 && set < fonts.size() ? fonts.get(set) : Typeface.DEFAULT;
+			spannable.setSpan(new FontSpan(0, (Typeface) face), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannable;
 	}
 
 	/**
@@ -420,14 +456,18 @@
 		}
 	}
 
-	/** Builds layout rects, draws each cell and its name + place. */
+	/**
+	 * Builds layout rects, draws each cell and its name + place, or a wrapped hint when there are
+	 * no cells.
+	 */
 	public void drawFavorites(float w, String mode, JSONArray favs, String activeId) {
 		Paint p = (Paint) this.paint;
 		// One rect per favourite for this width and mode; the loop pairs rect i with favs entry i.
 		ArrayList cells = WidgetUtilsKt.buildLayoutRects(w, mode, favs.length());
 
 		// With no rects, only the hint is drawn. The lambda in metadata picks one of the three
-		// strings, drawn plain and unshrunk at y 275 in "now" mode or 60 otherwise.
+		// strings, drawn plain and unshrunk at y 275 in "now" mode or 60 otherwise. It wraps over
+		// at most three lines, so the whole sentence stays readable on a narrow widget.
 		if (cells.isEmpty()) {
 			ButtonLabelLambda tr = (ButtonLabelLambda) this.metadata;
 			String hint = (String) tr.invoke(
@@ -436,7 +476,7 @@
 					"アプリでラジオ局を保存すると、ここに表示されます"
 			);
 			drawText(this, hint, 15f, mode.equals("now") ? 275f : 60f, w - 30,
-					12f, 0f, 192);
+					12f, 0f, 192, 3);
 		}
 
 		Iterator it = cells.iterator();
